Several Russian texts in this bundle are ungrammatical, contradictory or misleading. Check-in has two different names, one of which tells the user to return a brand-new document from use. The expired-page sentence is malformed, and the folder and library errors are hard to follow. Missing rights are described in three ways, the lost-metadata message blames the document's expiry, and the approval error quotes the document name differently from the other messages. Reword these texts, including the result popup title, so they read naturally and use one term per concept. Keys and placeholders must keep working for existing callers.

The table works mechanically, but the wording lets the user down. The clearest case is check-in. The title under CHECKIN_NEW_DOCUMENT_PAGE_TITLE is "Вернуть из использования новый документ", which asks someone to return from use a document that has never been in use. The error for the same page, ERROR_MESSAGE_NO_CHECKIN_NEW_FORM, speaks of "форма загрузки в сеть", a different term altogether, while the revision rows go back to "возврат из использования". A user who reads the title and then the error has no reason to connect them.

Other rows are wrong on their own. ERROR_MESSAGE_PAGE_EXPIRED opens an alternative with "Либо" and closes it with "или", and says that a "срок действия" has "устарел", which Russian does not say. ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY says only folders "не входящие в библиотеку" can be shown, meaning folders outside any library, whereas the key is about the folder not being a library itself. ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND says the document has expired and then invites the user to enter metadata for that same document. Going by the key, what has lapsed is probably the retained form data, so the text should say that.

I want one word per concept. For check-in I take "загрузка", because the new-document error already uses it and it fits both a new document and a new version, which "возврат" cannot. The word can also mean a download, so the revision title says "новую версию", which makes the direction clear. For permissions the table has "разрешения", "права доступа" and "полномочия"; I settle on "недостаточно прав", which is short and covers propagation, profiles and approval alike. I record these choices in the comment above the table, since otherwise the next added row could easily drift again.

Rewording in place is enough. Moving the repeated phrases into shared constants would be the obvious alternative, but Russian inflects them differently in each sentence ("загрузить", "загрузки"), so the fragments would not compose, and a translator is better served by whole sentences. I do split the two longest texts with string concatenation; the rows remain a key and a single string, so the shape ListResourceBundle expects is unchanged.

The approval message needs care with its placeholder. Today it wraps {0} in doubled apostrophes. For the argument "отчет.doc", MessageFormat currently gives Недостаточно полномочий для утверждения документа 'отчет.doc'. With the new row it gives Недостаточно прав для утверждения документа "отчет.doc". The propagation, profile and search messages already use double quotes, so this brings the last one into line. It also removes a trap: a caller that substituted the text without MessageFormat would show the doubled apostrophes literally. The comment currently describes that apostrophe form, so it has to change too.

For the profile error, an argument of "Invoices" currently gives Не найдена форма загрузки в сеть для профиля "Invoices". It becomes Не найдена форма загрузки нового документа для профиля "Invoices". The single {0} stays in each message that has it, and no message gains or loses an argument, so callers pass what they pass today. None of the new sentences contains an apostrophe, which matters because a lone one would make MessageFormat treat what follows as quoted text and leave {0} unreplaced.

No key changes, so lookups resolve as before; only the displayed Russian differs. Anything that compares these exact strings, such as a UI test run in Russian, would need its expectations updated, and that still has to be checked. A useful test would format the four messages with {0} using a sample name and assert that the name appears once between double quotes with no leftover braces. It could also assert that the key set matches the default bundle. The wording itself is better judged by a Russian-speaking reviewer than pinned sentence by sentence.

@@ -19,33 +19,40 @@
     /**
      * Each row is a key then its text; ListResourceBundle throws NullPointerException on a null
      * key or value, and a repeated key keeps the later row. Under java.text.MessageFormat, {0}
-     * takes the first argument, \"{0}\" shows it between double quotes, and ''{0}'' in the last
-     * row shows it between single apostrophes.
+     * takes the first argument and \"{0}\" shows it between double quotes; every row that names
+     * an item uses that form. A single apostrophe would quote the text after it, so avoid those.
+     * <p>
+     * Wording: check-in is always "загрузка" (or "загрузить"), missing permission is always
+     * "недостаточно прав", and alternative causes are joined by "либо". Long texts are split
+     * with + but remain one string.
      */
     private static final Object[][] contents = new Object[][] {
         { "DIS_BUTTON", "Кнопка DIS" },
-        { "MESSAGE_POPUP_TITLE", "Сообщение результата" },
-        { "ERROR_MESSAGE_PAGE_EXPIRED", "На этой странице не удалось определить элементы для отображения. Либо адрес URL, запросивший эту страницу, не содержит этих данных, или срок действия страницы устарел, поскольку пользователь вышел из системы или истек срок действия сеанса." },
+        { "MESSAGE_POPUP_TITLE", "Сообщение о результате" },
+        { "ERROR_MESSAGE_PAGE_EXPIRED", "Не удалось определить, какие элементы отобразить на этой странице. " +
+          "Либо в URL-адресе, по которому она запрошена, нет этих данных, " +
+          "либо срок действия страницы истек, поскольку пользователь вышел из системы или завершился сеанс." },
         { "FOLDER_PROPERTIES", "Свойства папки" },
-        { "ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Указан идентификатор, используемый для сопоставления с библиотекой. На этой странице могут отображаться только папки, не входящие в библиотеку." },
-        { "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Указан идентификатор, не используемый для сопоставления с библиотекой. На этой странице могут отображаться только библиотеки." },
+        { "ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Указанный идентификатор относится к библиотеке. На этой странице могут отображаться только папки, не являющиеся библиотеками." },
+        { "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Указанный идентификатор не относится к библиотеке. На этой странице могут отображаться только библиотеки." },
         { "PROPAGATE_METADATA_PAGE_TITLE", "Распространение" },
-        { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Отсутствуют необходимые разрешения для распространения метаданных в \"{0}\" или не поддерживается распространение метаданных." },
+        { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Недостаточно прав для распространения метаданных в \"{0}\", либо распространение метаданных не поддерживается." },
         { "SEARCH_RESULTS_PAGE_TITLE", "Результаты поиска" },
         { "ERROR_MESSAGE_NO_SELECTION", "Не выбраны документы." },
         { "ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Не указано допустимое значение триггера профиля." },
-        { "ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Указан профиль, который не существует или к которому отсутствуют права доступа." },
+        { "ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Указанный профиль не существует, либо недостаточно прав для доступа к нему." },
         { "ERROR_MESSAGE_INVALID_BATCH_ID", "Указан недопустимый идентификатор пакета." },
         { "ERROR_MESSAGE_INVALID_FORM_ID", "Указан недопустимый идентификатор формы." },
-        { "ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Метаданные, ранее указанные для данного документа, недоступны, так как срок действия документа истек.  Вы можете повторно ввести метаданные для данного документа в расположенной ниже форме." },
-        { "CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Вернуть из использования новый документ" },
-        { "ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Не найдена форма загрузки в сеть для профиля \"{0}\"." },
-        { "CHECKIN_REVISION_PAGE_TITLE", "Вернуть из использования версию" },
-        { "ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Не найдена форма возврата из использования для этого документа." },
+        { "ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Метаданные, ранее введенные для этого документа, недоступны, так как срок их хранения истек. " +
+          "Вы можете ввести их повторно в форме ниже." },
+        { "CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Загрузить новый документ" },
+        { "ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Не найдена форма загрузки нового документа для профиля \"{0}\"." },
+        { "CHECKIN_REVISION_PAGE_TITLE", "Загрузить новую версию документа" },
+        { "ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Не найдена форма загрузки новой версии для этого документа." },
         { "ADVANCED_SEARCH_PAGE_TITLE", "Расширенный поиск" },
         { "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Не найдена форма расширенного поиска для профиля \"{0}\"." },
         { "SIGN_AND_APPROVE_PAGE_TITLE", "Подписать и утвердить" },
-        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Недостаточно полномочий для утверждения документа ''{0}''." }
+        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Недостаточно прав для утверждения документа \"{0}\"." }
   };
 
     /**
